When the copy of suppliers fails, the build errors say too little. A read error on the properties file gives neither the path nor the cause. A missing supplier gives no resolved folder, and the supplier name runs into the next word. A failed copy does not say which supplier failed. The messages should name the paths involved and keep the underlying exception.

In `execute`, the properties file is loaded in a try-with-resources block. Both catch blocks throw a new `BuildException` and drop the caught exception. The `IOException` branch only says "Error while reading suppliers.properties". The file path and the reason are both lost, and the `FileNotFoundException` branch also discards its cause. In `copyFilesToDestination`, the missing-supplier message joins `supplier` directly to "does not exist." with no space, and it leaves out the folder that was actually checked. That folder is the one thing a user needs to fix a wrong relative path. A copy failure is logged and then rethrown as `new BuildException(e)`, so the build failure names neither the supplier nor the source and destination folders.

I want to keep the existing structure and only make the messages richer. I will pass the original exception as the cause through the `BuildException(String, Throwable)` constructor. It is the natural fix here because Ant already prints cause chains, and it keeps the existing `log(e, Project.MSG_ERR)` call useful. Adding more `log` calls before each throw would duplicate what the exception already carries, so I put the information into the messages instead.

Exception types and control flow stay the same. Every failure still ends the build with `BuildException` at the same point, and suppliers copied before a failure remain copied. Only the message texts and the attached causes change. In the copy catch block, `supplierFolder` is still set when the message is built, because the `finally` that clears it runs after the catch. The comment above the rethrow has to be updated, since the message is no longer just the wrapped exception. A test should create a properties entry that points to a missing folder and assert that the message contains the supplier name, followed by a space, and the absolute resolved path.

Take workspace `/ws` and an entry `a=repo/a` whose folder is missing. Today the build fails with "The supplier defined as adoes not exist.". With the new message it fails with "The supplier defined as a does not exist at /ws/repo/a.". Suppose instead that a copy from `/ws/repo/a` into `/out` throws an IOException. Today the message is only that exception's class name and text. The new message is "Error while copying supplier a from /ws/repo/a to /out: " followed by the exception message, with the IOException attached as the cause.

@@ -49,10 +49,12 @@
 			} catch (FileNotFoundException e) {
 				throw new BuildException(
 						"The suppliers.properties file was not found at "
-								+ suppliersPropertiesFile);
+								+ suppliersPropertiesFile, e);
 			} catch (IOException e) {
 				throw new BuildException(
-						"Error while reading suppliers.properties");
+						"Error while reading suppliers.properties from "
+								+ suppliersPropertiesFile + ": "
+								+ e.getMessage(), e);
 			}
 			// Runs only after the properties loaded without error.
 			copyFilesToDestination();
@@ -102,15 +104,19 @@
 			// already copied.
 			if (!supplierFolder.exists()) {
 				throw new BuildException("The supplier defined as "
-						+ supplier + "does not exist.");
+						+ supplier + " does not exist at "
+						+ supplierFolder.getAbsolutePath() + ".");
 			}
 			try {
 				UpdateSiteUtil.copyDirectory(supplierFolder, destinationFolder);
 			} catch (IOException e) {
-				// The IOException is logged at error level, then rethrown as the cause of the
-				// build failure.
+				// The IOException is logged at error level, then rethrown with the supplier, its
+				// folder and the destination in the message and the IOException as the cause.
 				log(e, Project.MSG_ERR);
-				throw new BuildException(e);
+				throw new BuildException("Error while copying supplier "
+						+ supplier + " from " + supplierFolder.getAbsolutePath()
+						+ " to " + destinationFolder.getAbsolutePath() + ": "
+						+ e.getMessage(), e);
 			} finally {
 				supplierFolder = null;
 			}
